The handler that adds 10000 to the trade quantity is hard to follow and to change safely. The text without spaces is built twice and kept under meaningless names. The same text is parsed twice on the decimal path. The ceiling and the step are bare numbers repeated in several places. The "leave the text unchanged" cases are split across two distant branches. The number format is created on every click even when nothing is formatted. The logic should read plainly, with each rule in one place, and every input should still produce exactly the text it produces today.

The click handler first turns an empty field into "0". It then builds a StringBuffer called temp3 from the text with its spaces removed, stores its length in temp2, and scans it for dots. The scan counts them in dotCount and leaves the index of the last one in temp1. From there it branches three ways. More than one dot, or a dot at index 0, leaves the text alone. No dot takes the integer path. Otherwise it enters a decimal branch, and that branch splits again: a dot in the last place leaves the text alone, and anything else is raised and reformatted.

The weaknesses are all in how this is expressed, not in what it produces. The space-stripped text exists twice. Once it is temp3, and again it is an inline s.replaceAll(" ","") inside each ceiling check. On the decimal path the same string goes through Double.parseDouble twice: once for the comparison with 2147473646 and once for the addition. The ceiling literal and the step of 10000 appear as bare numbers in both paths. The rule "leave the text as typed" lives in two places, the leading-dot check at the top and the trailing-dot else at the bottom of the decimal branch. The DecimalFormat is built before anything is known, even though only one path uses it. StringBuffer is used only for reading, so a plain String serves.

My plan is to strip the spaces once into a String named stripped and scan that for dots, with temp1 becoming lastDot. The three "unchanged" cases merge into one condition: more than one dot, a dot in the first place, or a dot in the last place. Everything else is text with at most one interior dot. I parse it once into a double, and the two paths differ only in how they build the result. The ceiling and the step become two private static final constants on the class, so the limit reads the same in both paths. The number format moves into the decimal path, which is its only user.

The trailing-dot condition needs care. The old code tested (temp2-1) != temp1 only inside the branch where a single dot exists. If I lift it to the top, a bare lastDot == stripped.length()-1 would also match when the text is all spaces. In that case s is not empty, so the empty-field guard does not fire. stripped is then "", whose length minus one is -1, and that equals lastDot. The old code sends that input down the integer path, where Double.parseDouble("") throws a NumberFormatException. To keep that exact outcome, the lifted condition also requires lastDot to be non-negative. Then only a real trailing dot matches.

I considered pulling the whole computation into a helper method that returns the new text. That would also work. But the method body is short once the duplication goes, and a helper would mostly move code rather than simplify it. Keeping the result in s1 and ending with the existing setText(s1) call keeps the surrounding flow as it is. The only constructor and the listener interface stay unchanged, so JMarketTaxi still wires it up with new AmountAddClickListener(this) as before.

The order of operations on the integer path matters for errors. Today it calls Double.parseDouble before Integer.parseInt. So a string like "1e5" passes the ceiling check and then fails in Integer.parseInt, while garbage like "abc" fails already in Double.parseDouble. In the new shape the single Double.parseDouble comes first for both paths, and Integer.parseInt still runs only when the value is below the ceiling. Both exception points therefore stay where they are. On the decimal path the old second parse read the same string as the first, so reusing value changes nothing. value plus the int step is promoted to double exactly as the old literal 10000 was.

The results stay identical. The integer path returns "0" above the ceiling, the same text as the old 0+"". The decimal path formats 0.0 above the ceiling and value plus the step below it, with the same "#.## " pattern and therefore the same trailing space. The ceiling constant is a double holding 2147473646. The old comparisons promoted the int literal to double anyway, so the boundary is the same, and a value exactly at the ceiling still goes to zero.

Take "300". Today temp1 stays -1, the value 300 is below 2147473646, and Integer.parseInt gives 300 plus 10000, so the field shows "10300". In the new code lastDot is -1 and none of the unchanged conditions hold. value is 300, below AMOUNT_CEILING, so the field again shows "10300". Take "1 2.5". Today temp3 is "12.5" with its single dot at index 2, not at the end, so the decimal path formats 12.5 plus 10000 as "10012.5 ". In the new code stripped is "12.5" and lastDot is 2, not 0 and not 3. value is 12.5, and the format yields the same "10012.5 ". For "12." both versions return "12." untouched, and for ".5" or "1.2.3" both return the space-stripped text.

The comments move with the logic. The scan comment now describes lastDot instead of temp1 and temp2. The comment on the unchanged cases now names the trailing dot as well. The integer and decimal comments sit beside their branches. The old Chinese marker on the trailing-dot test goes away with the test itself. The file header still describes the behaviour correctly, so it stays.

A test for this listener should pin the cases above: an empty field giving "10000", "300" giving "10300", "12.5" giving "10012.5 ", "12." and ".5" and "1.2.3" coming back unchanged, and a value at 2147473646 giving "0" on the integer path. It should also pin an all-spaces field and "abc" still throwing NumberFormatException, and "1e5" still failing in the integer parse. Those last cases are the ones a careless merge of the conditions would quietly change.

@@ -13,6 +13,10 @@
 final class AmountAddClickListener implements View.OnClickListener
 {
 		private JMarketTaxi taxi;
+		// Amounts at or above this ceiling are set to zero instead of being raised.
+		private static final double AMOUNT_CEILING = 2147473646;
+		// The quantity that one click adds to the field.
+		private static final int AMOUNT_STEP = 10000;
 		
 		AmountAddClickListener(JMarketTaxi p)
 		{
@@ -29,64 +33,45 @@
             if (s.equals(""))
                 s = "0";
           
-            DecimalFormat numberFormat = new DecimalFormat("#.## ");
-            
-              // temp1 ends as the index of the last dot, or -1 when there is none, and temp2 is
-              // the length of the text without spaces.
+              // lastDot ends as the index of the last dot, or -1 when there is none, in the text
+              // without spaces.
               int dotCount = 0;
-              int temp1 = -1;
-              int temp2 = 0;
-              StringBuffer temp3 = new StringBuffer(s.replaceAll(" ",""));
-              temp2 =  temp3.length();              
-              for (int i=0;i < temp2; i++)
+              int lastDot = -1;
+              String stripped = s.replaceAll(" ","");
+              for (int i=0;i < stripped.length(); i++)
               {
-                  if (temp3.charAt(i) =='.')
+                  if (stripped.charAt(i) =='.')
                   {
                       dotCount++;
-                      temp1=i;
+                      lastDot=i;
                   }
               }
-           String s1 = null;
-          // Two or more dots, or a dot in the first place, leave the text unchanged apart from its
-          // removed spaces.
-          if((dotCount>1)||(temp1==0))
+           String s1;
+          // Two or more dots, a dot in the first place, or a dot in the last place as in "12.",
+          // leave the text unchanged apart from its removed spaces.
+          if((dotCount>1)||(lastDot==0)||(lastDot>=0 && lastDot==stripped.length()-1))
           {
-        	   s1 = temp3.toString();
+        	   s1 = stripped;
           }
           
-          else if(temp1==-1)  
+          else
             {
-              	// Integer path: "300" becomes "10300", while any value at or above 2147473646 sets
-              	// the field to "0".
-              	if(Double.parseDouble(s.replaceAll(" ",""))< 2147473646)
+              	// The text is read as a number once, and both paths compare that value with the
+              	// ceiling.
+              	double value = Double.parseDouble(stripped);
+              	if(lastDot==-1)
               		{
-                  	 s1 = String.valueOf(Integer.parseInt(temp3.toString())+10000);
+              		// Integer path: "300" becomes "10300", while any value at or above 2147473646
+              		// sets the field to "0".
+                  	s1 = value < AMOUNT_CEILING ? String.valueOf(Integer.parseInt(stripped)+AMOUNT_STEP) : "0";
                     }
                  else {
-                	 s1 = 0+"";
+                	// Decimal path: "12.5" becomes "10012.5 ", because the pattern keeps at most two
+                	// decimals and appends a space; values at or above the ceiling format 0.0.
+                	DecimalFormat numberFormat = new DecimalFormat("#.## ");
+                	s1 = numberFormat.format(value < AMOUNT_CEILING ? value+AMOUNT_STEP : 0.0);
                }
             }
-            
-           else {
-				
-                // Decimal path: "12.5" becomes "10012.5 ", because the pattern keeps at most two
-                // decimals and appends a space. A trailing dot, as in "12.", leaves the text as
-                // typed.
-                if((temp2-1) != temp1) //不是末尾
-                 {
-            	  String tmp1 ;	 
-            	if(Double.parseDouble(s.replaceAll(" ","")) < 2147473646)
-            	     tmp1 = numberFormat.format(Double.parseDouble(temp3.toString())+10000);
-            	else {
-	            	tmp1 = numberFormat.format(0.0);
-					}
-	               
-                    s1 = tmp1;
-             }
-            	else{
-            		s1 = temp3.toString();
-					}
-		}
             taxi.tradeNumberEdit.setText(s1);      
     }
 }
